A symbol on the left of @ is documented as being read from the frame, but it only works when it names a nested frame. A symbol naming a list, a map or an operator fails, though applying the value itself works. Such names should behave like the value they stand for, in the three-argument form too. An empty call on such a name should still give back the symbol, and names of anything else should fail as they do now. Also, an operator given as the error handler should run in the same context and frame as the operator on the left; today it gets neither.

The comment at the top promises that a symbol without a colon is read from the frame. The code does read it, with frame.get(sym), but then it uses the result only if it is a MyFrame. In every other case v is dropped and a is still the String, so the rest of the method tries to index the symbol itself. A symbol is not a column, so with an ordinary integer lookup the road ends at the UnsupportedOperationException with the text "bad type combo".

That is a poor result because the value has already been found. Say t holds the integer list 10 20 30. With the symbol t on the left and 1 on the right, frame.get hands back the column, the MyFrame test is false, and the call fails with "bad type combo". Once the column takes the symbol's place, the same call is exactly the call on the column with 1, and the answer is 20, the item at position 1.

The three-argument form hides the same gap. With the symbol t, the lookup 1 and the symbol none as third argument, the exception is caught and none comes back, so the user sees a fallback value and no sign that a perfectly good list was never consulted. Nothing special is needed for this: the trapped form goes through the two-argument form, so it gives 20 as soon as the two-argument form does.

The most natural repair is to swap the symbol for its value and enter the two-argument form again. The nested frame already works this way, by calling run on the result of getMapp. Operators, maps and columns each have their handling in that method, and I do not want a second copy of any of it in the symbol branch. So I want one small method that says what a symbol stands for, with the branch simply going round again if the answer is something other than the symbol.

I let that method return the symbol itself when there is nothing usable behind the name. The branch can then compare by reference with a, because sym is only a cast of the same object. When they are the same, control falls through just as it does today, and whatever error or result such a name produces now is still produced. That matters for undefined names as well: I leave it to frame.get to decide what happens with them.

I limit the accepted values to Col, Mapp and Op on purpose. A number on the left is a connection handle, as the comment on sending a message says, so a name holding the integer 5 would suddenly send the lookup over handle 5 instead of failing. That is a side effect nobody asks for by this request. A name that holds another symbol is worse: a variable holding its own name would send the method round for ever. With only those three kinds accepted, a resolved value is never a symbol, so a name costs one extra pass at most.

The empty call needs a decision too. Today a symbol with NILADIC on the right reaches the line that returns a, so the caller gets the symbol back. If I resolved names there as well, a named operator would be run and a named list would come back as its contents. Code that passes names around may probably rely on getting the name, so I check for NILADIC before offering the value. A nested frame is different: it is resolved before that check already, and I keep that order.

The second weakness sits in the trap. The left operator gets setContext and setFrame before it is called, but the operator in args[2] is run straight away. It works with whatever context and frame it last had, or with none. A handler that reads a variable can therefore look in the wrong place, and this becomes more likely to be noticed when a named function can be the left argument of a trapped call.

The obvious fix is to set both inside the catch, just before the handler runs. I prefer to do it before the attempt. The context and frame are fields of this operator, and the operator instance is probably shared, so a left operator that uses @ in its own body can leave other values in those fields by the time the exception arrives. Binding the handler first takes the values that belonged to the outer call. It does not cover a left operator that itself rebinds the very same handler object, but I accept that, since the left operator has the same exposure today.

Because both operators now need the same two calls, I put them in one method and use it in both places. The handler still receives a single-element array with the error text, whatever its maximum argument count is. The left operator is padded with nulls when it takes more arguments, and it would be tempting to route the handler through the same code, but that would change what a multi-argument handler sees, and nothing in this request calls for it.

Moving the trap into its own method keeps the argument-count dispatch short now that the trapped form has a step before the attempt. The choice of text goes along with it unchanged: a KException gives its title, any other exception its class name. With an operator handler and a failed call on a name holding the number 5, the text is still java.lang.UnsupportedOperationException. A third argument that is not an operator is still returned as it is, including a symbol that happens to name one, since there it is a plain fallback value.

Maps deserve a word, because a named map follows the rule of a map given directly. With the symbol d naming a map from the symbols a and b to 1 and 2, a lookup of a matches the key type and should give 1. A lookup whose type does not match the keys fails as it would on the map itself. If tables are held in a class that is neither Col nor Mapp, their names stay unresolved; that still has to be checked, but it would be no worse than now.

The comments need to move with the behaviour. The top comment should say that a list, map or operator found in the frame is used in place of the symbol, and mention the exception for the empty call and the handler's context and frame. The line about the niladic case speaks only of the function being returned, so I add that names come back as names there.

A test should pin a symbol naming a list, a map and an operator, each compared with the same call on the value itself. It should also cover the empty call returning the symbol, a name holding 5 still raising "bad type combo" for an integer lookup, and a name holding its own symbol failing instead of looping. For the trap, I would check that a good lookup through a name no longer returns the fallback, and that a handler reading a variable finds it in the frame of the outer call even when the failing operator has used @ itself.

@@ -1,10 +1,12 @@
 /*
  * Applies the left argument of @ to the right one. The left may be an integer handle that sends a
  * message over a connection, or an operator that is called. It may also be a symbol, which is
- * opened as a connection when it contains a colon and otherwise read from the frame. A map has its
- * keys looked up before its values are indexed, and a column has its items selected by integer
- * index. With a third argument, any exception from the two-argument form is caught. That argument
- * is then returned, or, if it is an operator, called with the error text.
+ * opened as a connection when it contains a colon and otherwise read from the frame. A list, map or
+ * operator found there is used in place of the symbol, except that an empty call returns the symbol.
+ * A map has its keys looked up before its values are indexed, and a column has its items selected
+ * by integer index. With a third argument, any exception from the two-argument form is caught. That
+ * argument is then returned, or, if it is an operator, called with the error text in the same
+ * context and frame as an operator on the left.
  */
 package com.mivatec.jq.ops;
 
@@ -41,24 +43,49 @@
 		if(args.length == 2) { 
 			return run(args[0], args[1]);
 		} else if (args.length == 3) {
-			try {
-				return run(args[0], args[1]);
-			} catch(Exception e) {
-				// An operator handler receives the KException title, or else the exception's class
-				// name, as a character column.
-				if(args[2] instanceof Op) {
-					String s = e.getClass().getName();
-					if(e instanceof KException) {
-						s = ((KException)e).getTitle();
-					}
-					CharacterCol cc = ColProvider.toCharacterCol(s);
-					return ((Op)args[2]).run(new Object[]{cc});
-				} else {
-					return args[2];
-				}
-			}
+			return runTrapped(args[0], args[1], args[2]);
 		}
 		return super.run(args);
+	}
+
+	/**
+	 * Runs the two-argument form and answers any exception with the handler: an operator is called
+	 * with the error text as a character column, anything else is returned as it is.
+	 */
+	private Object runTrapped(Object a, Object lookup, Object handler) {
+		// The handler is bound before the attempt, since an operator on the left may use @ itself
+		// and leave another context and frame behind in this instance.
+		if(handler instanceof Op) {
+			bindOperator((Op) handler);
+		}
+		try {
+			return run(a, lookup);
+		} catch(Exception e) {
+			if(handler instanceof Op) {
+				CharacterCol cc = ColProvider.toCharacterCol(errorText(e));
+				return ((Op) handler).run(new Object[]{cc});
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * The text an operator handler receives: the title of a KException, or else the class name of
+	 * the exception.
+	 */
+	private static String errorText(Exception e) {
+		if(e instanceof KException) {
+			return ((KException)e).getTitle();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Gives an operator that is about to be called from here the current context and frame.
+	 */
+	private void bindOperator(Op op) {
+		op.setContext(context);
+		op.setFrame(frame);
 	}
 
 	/**
@@ -86,6 +113,9 @@
 	
 	@Override 
 	public Object run(Object a, Object lookup) {
+		// The kind of the left value decides what happens. A symbol that stands for another value
+		// comes through here a second time with that value in its place.
+
 		// if you run @ on a handle we send message on handle
 		int na = a instanceof Integer 
 			? ((Integer)a) 
@@ -122,8 +152,7 @@
 				
 		if(a instanceof Op) {
 			Op op = ((Op)a);
-			op.setContext(context);
-	        op.setFrame(frame);
+			bindOperator(op);
 			if(op.getMaximumArgumentCount() == 1) {
 				return op.run(new Object[]{lookup});
 			
@@ -148,9 +177,11 @@
 					throw new DomainException();
 				}
 			}
-			Object v = frame.get(sym);
-			if(v instanceof MyFrame) {
-				return run(((MyFrame) v).getMapp(), lookup);
+			// A symbol that stands for nothing usable comes back as itself and is treated as a
+			// plain symbol below.
+			Object v = resolveSymbol(sym, lookup);
+			if(v != a) {
+				return run(v, lookup);
 			}
 		} else if (a instanceof Mapp) {
 			Col kc = ((Mapp)a).getKey();
@@ -162,6 +193,7 @@
 		}
 
 		// return first argument(ie the function) for niladic case
+		// The name of a list, map or operator is returned as the symbol, not as its value.
 		if(OpRegister.NILADIC.equals(lookup)) {
 			return a;
 		}
@@ -202,5 +234,30 @@
 		
 		throw new UnsupportedOperationException("bad type combo");
 	}
+
+	/**
+	 * Finds what a symbol without a colon stands for on the left of @. A nested frame gives its
+	 * map, and a list, map or operator gives itself. The symbol is returned unchanged when it names
+	 * anything else, or when it names one of those three and the call is empty.
+	 */
+	private Object resolveSymbol(String sym, Object lookup) {
+		Object v = frame.get(sym);
+		if(v instanceof MyFrame) {
+			return ((MyFrame) v).getMapp();
+		}
+		if(OpRegister.NILADIC.equals(lookup)) {
+			return sym;
+		}
+		return isApplicable(v) ? v : sym;
+	}
+
+	/**
+	 * Tells whether a named value may take the place of its symbol. Numbers are left out because
+	 * they would be taken for connection handles, and symbols because one that holds its own name
+	 * would be resolved without end.
+	 */
+	private static boolean isApplicable(Object v) {
+		return v instanceof Col || v instanceof Mapp || v instanceof Op;
+	}
 	
 }
